The detector assumes audio is always captured at 44100 Hz: 22050 Hz is fixed as the top of the spectrum, both in the frequency-to-bin conversions and as the upper edge of the detection band. On hardware that records at another rate, such as 48000 Hz, every bin index is mapped to the wrong frequency. The CLIQr tone is then looked for and reported at the wrong place.

Callers should be able to state the rate their audio is captured at, with the spectrum top and band edge following from it. Existing callers that do not state a rate must behave exactly as they do today.

Today the class converts between hertz and FFT bins with a constant 22050.0. convertFrequencyToIndex computes (inputBlockSize/2) / 22050.0 * Frequency - 1.0 and rounds. convertIndextToFrequency runs the inverse with the same constant and then subtracts 20 Hz. The field DETECTING_MAX_FREQ also starts at 22050, and the default band method scans up to the bin that field converts to. The constructor takes only the lower edge and the block size, so the sample rate is baked in as 44100 Hz. Nothing else in the class accounts for it.

That is right only when the audio really is sampled at 44100 Hz. An FFT of N samples spans zero to half the sample rate over N/2 bins. At 48000 Hz each bin is 24000/512 ≈ 46.9 Hz wide, not 22050/512 ≈ 43.1 Hz. Take 18500 Hz, which the tests use as the CLIQr frequency. Today it converts to 512/22050*18500 - 1 ≈ 428.6, so bin 429. In a 48000 Hz recording the tone actually lands near 512/24000*18500 - 1 ≈ 393.7, so bin 394. Detection would look 35 bins away from the tone, and the frequency shown to the user after registration would be off by well over a thousand hertz.

The fix is to store the sample rate and derive the spectrum top from it as half that rate. I add a three-argument constructor that takes the rate. The existing two-argument constructor delegates to it with a public DEFAULT_SAMPLE_RATE of 44100. Every current caller constructs the class with (16000, 1024) or (16000, BLOCK_SIZE) and keeps exactly today's numbers. A private getTopFrequency returns sampleRate / 2.0, which is exactly 22050.0 at the default. Both conversions use it in place of the literal, so the arithmetic at 44100 Hz is bit-for-bit unchanged. The index 429 stored for 18500 Hz in preferences and compared in the tests stays 429. That matters because saved data holds both a bin index and a frequency.

I considered a setter instead of a constructor argument. The band edges are fixed when the object is built, and the lower edge already comes through the constructor. A setter would let the rate change after bins have been computed and cached in preferences, which invites mismatches. Passing the rate once at construction matches how the lower edge and block size are already handled. I also add getSampleRate, so code holding a detector can tell which rate its bin indices belong to.

The upper band edge has to follow the rate too, otherwise a 48000 Hz detector would stop scanning at 22050 Hz and miss the top of the spectrum. The new constructor sets DETECTING_MAX_FREQ to sampleRate / 2. With integer division that gives 22050 at the default and 24000 at 48000 Hz. For an odd rate it gives a value half a hertz under the true top, which converts to the same last bin in practice. The field keeps its 22050 initializer, and I note beside it that it now tracks half the rate. Other code in the class that clamps to the band probably goes through convertFrequencyToIndex and these same fields, so it should follow without further changes. That still has to be checked.

A non-positive rate would make getTopFrequency zero or negative. Zero divides by zero in convertFrequencyToIndex and produces infinities or NaN that Math.round and the int cast silently turn into -1 or 0. So the new constructor throws IllegalArgumentException for sampleRate <= 0. The class has no error handling elsewhere, but failing fast at construction is far easier to diagnose than nonsense bin indices. The two-argument constructor always passes 44100 and can never hit it. A lower edge above the new top, such as 16000 Hz with a 22050 Hz rate, gives an empty band. That is the same situation as passing a lower edge above 22050 Hz today, and I leave it alone.

Worked examples with a 1024 block at the default rate: 16000 Hz converts to round(512/22050*16000 - 1) = round(370.52) = 371, and bin 371 converts back to round(22050/512*372) - 20 = 16021 - 20 = 16001, exactly as now. At 48000 Hz: 16000 Hz converts to round(512/24000*16000 - 1) = round(340.33) = 340. Bin 340 converts back to round(46.875*341) - 20 = 15984 - 20 = 15964. The default band therefore runs from bin 340 up to bin 510 at 48000 Hz, since the top converts to 511 and the scan stops before it. At the default rate it runs from 371 up to 510.

Several comments state 22050 Hz as a fact and become false for other rates. The file header says 22050 Hz is taken as the top and that the band defaults to 16000 to 22050 Hz. I reword it to say the top is half the sample rate, 22050 Hz at the default of 44100. The javadoc on the one-argument getStrongestIndex_of_FFTResult gives the bin range 371 to 510. I qualify it with the default rate and add the 48000 Hz range. The worked-example comment in convertFrequencyToIndex gains the 48000 Hz case beside the existing one. The comment in convertIndextToFrequency names the block and rate its example assumes.

Tests should pin down that the two-argument constructor still maps 18500 Hz to 429 and bin 371 to 16001 Hz. With (16000, 1024, 48000), 18500 Hz should map to 394, 16000 Hz to 340, and bin 340 back to 15964 Hz. A synthetic spectrum with a sharp peak at bin 345 should be found by the default-band detector at 48000 Hz but rejected at 44100 Hz, because 345 lies below the 44100 band's first bin of 371. A rate of 0 should throw. getSampleRate should return 44100 for the old constructor and the given value for the new one.

No caller has to change. Code that wants the correct mapping on 48000 Hz hardware passes its recording rate to the new constructor. That most likely means the recording loop that builds the spectra, and the registration dialog that turns an index back into hertz. Both must use the same rate, or a stored index would be read at a different scale.

@@ -1,8 +1,10 @@
 /*
  * Finds a tone peak in one FFT magnitude spectrum and measures power at and around a known bin,
- * averaged over several spectra. Frequencies map to bins through the block size, with 22050 Hz
- * taken as the top of the spectrum. The detection band defaults to 16000 to 22050 Hz, and the
- * constructor sets its lower edge. Detection scans the band for its largest bin, then accepts that
+ * averaged over several spectra. Frequencies map to bins through the block size, with half the
+ * sample rate taken as the top of the spectrum. The sample rate is 44100 Hz, making the top
+ * 22050 Hz, unless a constructor is given another rate. The detection band defaults to 16000 Hz
+ * up to that top, and the constructor sets its lower edge. Detection scans the band for its
+ * largest bin, then accepts that
  * bin only when it stands well above the average of nearby bins.
  */
 package org.allario.CLIQr.Frequency;
@@ -13,22 +15,40 @@
 	private final boolean debug = false;
 	private final String TAG = "FrequencyDetecting";
 	
+	public static final int DEFAULT_SAMPLE_RATE = 44100;	// Hz
+	
 	private int DETECTING_MIN_FREQ = 16000;	// Hz
-	private int DETECTING_MAX_FREQ = 22050;	// Hz
+	private int DETECTING_MAX_FREQ = 22050;	// Hz, follows half the sample rate
 	private int inputBlockSize = 1024;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;	// Hz
 	
 	
 	public FrequencyDetecting(int detecting_min_freq, int inputBlockSize) {
+		this(detecting_min_freq, inputBlockSize, DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * For audio captured at a rate other than 44100 Hz, such as 48000 Hz. The top of the spectrum
+	 * and the upper edge of the detection band both move to half the given rate, so bin indices
+	 * match what the FFT of that audio really holds.
+	 */
+	public FrequencyDetecting(int detecting_min_freq, int inputBlockSize, int sampleRate) {
+		if(sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
 		DETECTING_MIN_FREQ = detecting_min_freq;
 		this.inputBlockSize = inputBlockSize;
-	}
-
-
-
-	
-	/**
-	 * Uses the band set up by the constructor. With a block size of 1024 and the default edges,
-	 * that band covers bins 371 up to 510.
+		this.sampleRate = sampleRate;
+		DETECTING_MAX_FREQ = sampleRate / 2;
+	}
+
+
+
+	
+	/**
+	 * Uses the band set up by the constructor. With a block size of 1024, the default edges and the
+	 * default sample rate, that band covers bins 371 up to 510; at 48000 Hz it covers bins 340 up
+	 * to 510.
 	 */
 	public float[] getStrongestIndex_of_FFTResult(float[] fftResult) {
 		return getStrongestIndex_of_FFTResult(fftResult, DETECTING_MIN_FREQ, DETECTING_MAX_FREQ);
@@ -169,21 +189,32 @@
 	
 	// calculate -1 error
 	public int convertFrequencyToIndex(int Frequency) {
-		// Scales the frequency by bins per Hz and subtracts one bin. For example, 16000 Hz with a
-		// block of 1024 gives 512/22050*16000-1 ≈ 370.5, which rounds to 371.
-		return (int)Math.round((inputBlockSize/2) / 22050.0 * Frequency - 1.0);
+		// Scales the frequency by bins per Hz and subtracts one bin. The top of the spectrum is half
+		// the sample rate. For example, 16000 Hz with a block of 1024 at 44100 Hz gives
+		// 512/22050*16000-1 ≈ 370.5, which rounds to 371; at 48000 Hz it gives
+		// 512/24000*16000-1 ≈ 340.3, which rounds to 340.
+		return (int)Math.round((inputBlockSize/2) / getTopFrequency() * Frequency - 1.0);
 	}
 
 	
 	public int convertIndextToFrequency(Integer frequencyIndex) {
 		// Reverses the mapping, then lowers the result by 20 Hz and floors it at 0. For example,
-		// bin 371 with a block of 1024 gives 43.07*372 ≈ 16021, then 16001.
-		int frequency = (int)Math.round((22050.0/(inputBlockSize/2)) * (frequencyIndex+1)) - 20;
+		// bin 371 with a block of 1024 at 44100 Hz gives 43.07*372 ≈ 16021, then 16001.
+		int frequency = (int)Math.round((getTopFrequency()/(inputBlockSize/2)) * (frequencyIndex+1)) - 20;
 		if (frequency < 0) {
 			frequency = 0;
 		}
 		return frequency;
 	}
 	
+	public int getSampleRate() {
+		return sampleRate;
+	}
+	
+	// half the sample rate, the highest frequency the spectrum holds
+	private double getTopFrequency() {
+		return sampleRate / 2.0;
+	}
+	
 
 }
